The privacy requests are throttled, but a throttled call simply vanishes: the caller's callback is never invoked, so a screen waiting on the privacy status or on a save can hang with no answer. Worse, the window starts the moment a call is accepted, even if the request then fails. A network error, a non-200 reply or a body that cannot be built therefore locks out retries for a full minute, or thirty seconds for a save. Throttled calls should be answered with a failure saying how long to wait. A call whose request fails should not use up the window.

Both public methods use the same hand-rolled throttle. If the AtomicLong for the method is 0, they store the current time and go on. Otherwise they compute the span since the stored time and return early when it is below 1000 * 60 for getPrivacyData, or 1000 * 30 for savePrivacyResult2Sever. If not, they store the current time and go on. The early return calls nothing, and the file header says so outright: repeated calls are dropped without any callback. For an SDK whose callers drive a consent dialog from these callbacks, that silence is the main defect. The caller cannot tell "still loading" from "ignored", and nothing will ever arrive.

The second defect comes from where the timestamp is written. It is set as soon as the call is accepted, before anything is known about the outcome. In savePrivacyResult2Sever the comment even says that a call which fails to serialize still starts a new window. The same holds for every failure path. onResponedFail, a reply whose status is not 200 or whose message is not "ok", and a reply that does not parse all leave the window in place. A user whose save failed on a flaky connection cannot save again for thirty seconds, and again nobody is told why.

So I want two behaviours. A rejected call gets onFail with the milliseconds left, and a failed call gives its window back. Successful calls keep the throttle exactly as it is today, with the same 60000 and 30000 ms windows and the same rule that a span equal to the window is accepted.

Since both methods need the same logic twice, I am pulling it into a small private helper, acquireWindow. It takes the AtomicLong, the current time and the interval. If there is a stored time and the span is below the interval, it leaves the field alone and returns interval minus span. Otherwise it stores now and returns 0. This keeps the existing comparison, timeSpan < interval, so the boundary does not move. The two magic numbers become named constants so the javadoc, the comments and the code all point at one value. A second helper, throttledMessage, builds the onFail text from the method name and the remaining time, so both methods word it the same way.

For giving the window back I considered simply setting the field to 0 on failure. That works for retry, but I prefer restoring the value the field held before this call was accepted. Each method captures previousTime and acquiredTime as final locals before acquiring, and releaseWindow does a compareAndSet from acquiredTime back to previousTime. The compare matters. The failure callbacks arrive later, probably on another thread. If a request took longer than the window and a newer call was accepted meanwhile, the field now holds that newer time. The CAS then fails and the newer window is kept instead of being wiped. Restoring previousTime rather than 0 keeps the field's meaning: it still records the last call that really took effect. When previousTime is 0, the next call is treated as a first call again, which is right.

releaseWindow takes the class lock, the same monitor the static synchronized methods hold. The CAS alone is atomic, but acquireWindow reads and then writes. Holding one lock means a release cannot slip between that read and write. The field comment claimed the fields are touched only inside the two synchronized methods; it has to name releaseWindow now.

I rejected a different fix the code seems to invite: moving the throttle check after the response arrives, so the timestamp is only written on success. That would let a burst of calls all pass while the first request is in flight, which is exactly what the throttle exists to prevent. Acquiring up front and releasing on failure keeps the burst protection and fixes the retry.

In getPrivacyData, the window is released in three places. The first is the else branch for a non-200 or non-"ok" reply, before onFail. The second is the catch around parsing. The third is onResponedFail. One subtle case is the catch. It also catches anything thrown by the caller's own onSuccess, and today that already turns into an onFail call after onSuccess. Releasing there too means such a call frees its window. Since the caller sees a failure in that case anyway, letting it retry is consistent, and I note it in a comment rather than restructure the try.

savePrivacyResult2Sever needs one more adjustment. Its onResponseSuccess currently returns right away when callback is null, before parsing. A failed save with no callback would then never release its window. I am moving the null checks inward: the reply is always parsed and checked, the window is released on failure, and only the calls to callback.onSuccess or onFail are guarded. onResponedFail releases first and then keeps its existing null return. The serialization catch also releases before its onFail, and the comment that said serialization failures start a window now says the opposite. One visible side effect is that a null-callback save with an unparseable reply now logs the warning, where before it logged only the raw result. I think that is harmless.

On the throttled path I guard callback against null before calling onFail. In savePrivacyResult2Sever that matches how the network outcomes already treat a null callback. In getPrivacyData it keeps a null callback from turning a formerly silent return into a NullPointerException. AccessPrivacyInfoRequest passes its callBack straight through, which is probably never null, so the guard mostly preserves behaviour.

A concrete case: the last accepted getPrivacyData call was at 100000 ms and another comes at 130000. Today the span is 30000, below 60000, and the method returns with no callback at all. Afterwards the same span is rejected, the field stays 100000, and onFail receives "getPrivacyData is called too frequently, retry after 30000 ms". A call at 160000 proceeds as before and becomes the new reference time.

A save example: previousTime is 150000, a save is accepted at 200000, and its request fails with a network error at 201000. Today the field stays 200000, a retry at 215000 has a span of 15000, and it is dropped silently until 230000. Afterwards the failure restores the field to 150000. A retry at 215000 sees a span of 65000, which is not below 30000, so it is accepted and sent.

The remaining edge cases look fine. A clock that jumps backwards gives a negative span, which was rejected before and still is; the reported remaining time is then larger than the window, which is honest about the stored time. acquiredTime can never equal previousTime for an accepted call, because acceptance needs now minus previous at least the interval, or previous 0, so the CAS cannot mistake the old value for ours. The field names and their AtomicLong type stay unchanged, because a test reaches those fields by name through reflection, probably to reset or inspect them.

Tests should pin down several things. A second call inside the window now reaches onFail with the expected remaining time and does not touch the stored timestamp. A call exactly at the window boundary is still accepted. After a simulated onResponedFail or a non-200 reply, an immediate retry is accepted. A release that arrives after a newer call was accepted leaves the newer timestamp alone. A save with a null callback and a failed reply still frees its window.

@@ -2,9 +2,10 @@
  * Performs the two network calls behind the privacy flow: a GET that loads the user's privacy
  * status and dialog content, and a POST that saves the user's choice. Both build the URL from the
  * CSERVICE_API prefix, the pdtid, the analytics user id and the game uid. Both are throttled by a
- * per-method timestamp, so repeated calls inside a time window are dropped without any callback. A
- * response counts as success only when its JSON has status 200 and message "ok"; every other
- * outcome reaches onFail as text.
+ * per-method timestamp: a call inside the time window of the last accepted call is not sent and is
+ * answered through onFail with the milliseconds left, and a call whose request fails gives its
+ * window back so that it can be retried at once. A response counts as success only when its JSON
+ * has status 200 and message "ok"; every other outcome reaches onFail as text.
  */
 package com.ps.sdk.business;
 
@@ -33,34 +34,42 @@
 
     /**
      * Holds the millisecond time of the last accepted call of each method, where 0 means none yet.
-     * They are read and written only inside the two static synchronized methods, which share the
-     * class lock.
+     * They are read and written only while holding the class lock: inside the two static
+     * synchronized methods, and in releaseWindow when a request fails.
      */
     private static AtomicLong getUserPrivacyDataCalledLastTime = new AtomicLong(0);
     private static AtomicLong updateUserResultCalledLastTime = new AtomicLong(0);
 
-    /**
-     * Calls within one minute of the previous call are ignored.
+    /** Length in milliseconds of the window that follows an accepted getPrivacyData call. */
+    private static final long GET_PRIVACY_DATA_INTERVAL = 1000 * 60;
+
+    /** Length in milliseconds of the window that follows an accepted savePrivacyResult2Sever call. */
+    private static final long SAVE_PRIVACY_RESULT_INTERVAL = 1000 * 30;
+
+    /**
+     * Calls within one minute of the last accepted call are not sent; they get onFail with the
+     * milliseconds left in the window. When the request fails, the window is given back.
      *
      * @param callback 接入方的回调
      */
     public static synchronized void getPrivacyData(String pdtid, String uid, final PrivacyDataCallBack callback) {
 
         // The first call records the time and proceeds. Example: if the last accepted call was at
-        // 100000 ms, a call at 130000 gives a span of 30000, which is below 60000, so it returns
-        // without calling the callback. A call at 160000 proceeds and becomes the new reference
-        // time.
-        if(getUserPrivacyDataCalledLastTime.get() == 0){
-            getUserPrivacyDataCalledLastTime.set(System.currentTimeMillis());
-        }else {
-
-            long timeSpan = System.currentTimeMillis() - getUserPrivacyDataCalledLastTime.get();
-
-            if(timeSpan < 1000 * 60){
-                return;
-            }
-
-            getUserPrivacyDataCalledLastTime.set(System.currentTimeMillis());
+        // 100000 ms, a call at 130000 gives a span of 30000, which is below 60000, so it is not
+        // sent and onFail reports 30000 ms left. A call at 160000 proceeds and becomes the new
+        // reference time.
+        final long previousTime = getUserPrivacyDataCalledLastTime.get();
+        final long acquiredTime = System.currentTimeMillis();
+        long remaining = acquireWindow(getUserPrivacyDataCalledLastTime, acquiredTime,
+                GET_PRIVACY_DATA_INTERVAL);
+
+        if (remaining > 0) {
+            LogUtils.i("getPrivacyData is throttled, " + remaining + " ms left");
+
+            if (callback != null) {
+                callback.onFail(throttledMessage("getPrivacyData", remaining));
+            }
+            return;
         }
 
         // An empty or null uid becomes "0", so the URL always ends in pdtid/userId/uid.
@@ -99,17 +108,23 @@
                         callback.onSuccess(privacyData.getSource(),privacyData.isIgnore(),
                                 privacyData.getType(),privacyData.isStatus());
                     } else {
+                        releaseWindow(getUserPrivacyDataCalledLastTime, acquiredTime, previousTime);
                         callback.onFail(resultData + " code " + code);
                     }
                 }catch (Throwable tx){
                     LogUtils.w("getPrivacyData has error :" + tx.getMessage(), tx);
 
+                    // An exception thrown by callback.onSuccess also lands here and gives the
+                    // window back, as the caller sees onFail in that case too.
+                    releaseWindow(getUserPrivacyDataCalledLastTime, acquiredTime, previousTime);
                     callback.onFail(tx.getMessage());
                 }
             }
 
             @Override
             public void onResponedFail(Throwable ex, int errorCode) {
+                releaseWindow(getUserPrivacyDataCalledLastTime, acquiredTime, previousTime);
+
                 // The error code is turned into text using the context that
                 // PSSDK.requestPrivacyData cached.
                 callback.onFail(ex.getMessage() + " code :" +
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Calls within thirty seconds of the previous call are ignored.
+     * Calls within thirty seconds of the last accepted call are not sent; they get onFail with the
+     * milliseconds left in the window when a callback is given. When the request fails, the window
+     * is given back.
      *
      * @param callback 接入方的回调
      */
@@ -131,19 +148,21 @@
                 + "/" + ALYAnalysis.getUserId() + "/" + uid;
 
         // Uses the same throttle with a 30000 ms window; for example, a call 20000 ms after the
-        // last accepted one returns silently. The timestamp is updated before the body is built,
-        // so a call that then fails to serialize still starts a new window.
-        if(updateUserResultCalledLastTime.get() == 0){
-            updateUserResultCalledLastTime.set(System.currentTimeMillis());
-        }else {
-
-            long timeSpan = System.currentTimeMillis() - updateUserResultCalledLastTime.get();
-
-            if(timeSpan < 1000 * 30){
-                return;
-            }
-
-            updateUserResultCalledLastTime.set(System.currentTimeMillis());
+        // last accepted one is not sent and onFail reports 10000 ms left. The timestamp is
+        // updated before the body is built; a call that then fails to serialize gives the window
+        // back below.
+        final long previousTime = updateUserResultCalledLastTime.get();
+        final long acquiredTime = System.currentTimeMillis();
+        long remaining = acquireWindow(updateUserResultCalledLastTime, acquiredTime,
+                SAVE_PRIVACY_RESULT_INTERVAL);
+
+        if (remaining > 0) {
+            LogUtils.i("savePrivacyResult2Sever is throttled, " + remaining + " ms left");
+
+            if (callback != null) {
+                callback.onFail(throttledMessage("savePrivacyResult2Sever", remaining));
+            }
+            return;
         }
 
         LogUtils.i("savePrivacyResult2Sever url is " + url);
@@ -158,6 +177,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
+            releaseWindow(updateUserResultCalledLastTime, acquiredTime, previousTime);
+
             callback.onFail(PSSDKErrors.getErrorMessage(context, PSSDKErrors.ERROR_REQUEST_DATA));
 
             return;
@@ -171,12 +192,8 @@
             public void onResponseSuccess(String result) {
                 LogUtils.i("savePrivacyResult2Sever result is " + result);
 
-                // A null callback is allowed for the network outcomes; the response is then only
-                // logged.
-                if(callback == null){
-                    return;
-                }
-
+                // A null callback is allowed for the network outcomes; the response is then still
+                // checked, so that a failed save gives its window back, but nobody is told.
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("status");
@@ -184,19 +201,31 @@
                     final boolean isPostOK = resultData.equals("ok");
 
                     if (code == 200 && isPostOK) {
-                        callback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     } else {
-                        callback.onFail(resultData + " code " + code);
+                        releaseWindow(updateUserResultCalledLastTime, acquiredTime, previousTime);
+
+                        if (callback != null) {
+                            callback.onFail(resultData + " code " + code);
+                        }
                     }
                 }catch (Throwable tx){
                     LogUtils.w("savePrivacyResult2Sever has error :" + tx.getMessage(), tx);
 
-                    callback.onFail(tx.getMessage());
+                    releaseWindow(updateUserResultCalledLastTime, acquiredTime, previousTime);
+
+                    if (callback != null) {
+                        callback.onFail(tx.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onResponedFail(Throwable ex, int errorCode) {
+                releaseWindow(updateUserResultCalledLastTime, acquiredTime, previousTime);
+
                 if(callback == null){
                     return;
                 }
@@ -208,6 +237,45 @@
     }
 
     /**
+     * Accepts a call when no call has been accepted yet, or when at least interval milliseconds
+     * have passed since the last accepted one. An accepted call stores now as the new reference
+     * time and gets 0 back. A rejected call leaves the reference time alone and gets the number of
+     * milliseconds left in the window. Must be called while holding the class lock.
+     */
+    private static long acquireWindow(AtomicLong lastTime, long now, long interval) {
+        long last = lastTime.get();
+
+        if (last != 0) {
+            long timeSpan = now - last;
+
+            if (timeSpan < interval) {
+                return interval - timeSpan;
+            }
+        }
+
+        lastTime.set(now);
+        return 0;
+    }
+
+    /**
+     * Gives a failed call's window back, so that the caller may retry at once. The reference time
+     * is restored only if it still holds the time this call stored; if a later call has been
+     * accepted in the meantime, its window is kept.
+     */
+    private static void releaseWindow(AtomicLong lastTime, long acquiredTime, long previousTime) {
+        synchronized (BusinessRequest.class) {
+            lastTime.compareAndSet(acquiredTime, previousTime);
+        }
+    }
+
+    /**
+     * Text passed to onFail for a call that the throttle rejected.
+     */
+    private static String throttledMessage(String method, long remaining) {
+        return method + " is called too frequently, retry after " + remaining + " ms";
+    }
+
+    /**
      * Callback shape for delivering parsed dialog content or an error message.
      */
     public interface PrivacyDialogContentCallback {
